The memories list only ever shows its first page. Pulling up at the bottom shows the load-more footer and closes it straight away, and every request sends the page parameter as "0", so older entries for the chosen year or month can never be reached. Scrolling to the end should fetch the next page of whatever filter the list is showing and add it below the current items. When a page comes back empty, the footer should say there is nothing more. A refresh or a new month choice should start again from the first page.

Today the load-more listener does nothing but call finishLoadMore, and loadMemories takes a page argument p but never uses it: it always puts "p" as "0". The page field is set to 1 in most reload paths and handed to loadMemories, yet it never changes the request. Paging is half built. The refresh layout already has a footer, the request already carries a "p" parameter, and page is already tracked, but nothing ever asks for a second page.

There is a second gap. When the user scrolls to the end, the fragment does not know which filter the list on screen was loaded with. The year and month fields hold the picker state, not the list state. The first load and pull-to-refresh both request 0 and 0 while year and month still hold today's date, and the arrows change year without loading anything. If load-more used year and month, it could ask for a different filter than the one shown. So I keep two new fields, currentYear and currentMonth, which loadMemories sets from its own arguments. Load-more then raises page by one and calls loadMemories(currentYear, currentMonth, page). Setting them inside loadMemories, instead of at each caller, covers the refresh listener, the month cells, the firstEnter event and load-more itself in one place.

The request then sends "p" as p. This is the one change a server will see. A first page now goes out as "1" where it used to go out as "0". The existing page field already starts at 1 and nearly every reload path sets it to 1, so the parameter is probably meant to count from 1, and "0" was probably read as the first page anyway. This is the point I most want to confirm against the API before relying on it. listRows stays rowCount, which is still "0", so the server keeps choosing the page size. I do not invent one here.

showMemoryList is where most of the work is. It currently parses the body, builds one MemoryAdapter into the adapter field and hands a second, separate MemoryAdapter to the RecyclerView. So the adapter whose getData() decides the no-data panel is not the one on screen. Paging needs one list that grows. The public memoryList field already exists and is unused here, so it becomes the backing list. The method gains the page of the response. Page 1 or lower clears memoryList before adding the parsed items, and a later page adds to it. A single adapter is built from a copy of memoryList, stored in adapter and set on the RecyclerView, so the no-data check and the screen now agree. I pass new ArrayList<MemoryBean>(memoryList) rather than memoryList itself. That way, clearing the field on the next refresh cannot change what an adapter still holds, in case MemoryAdapter keeps the reference it is given.

I considered appending through adapter.getData() and notifying the adapter. That would avoid rebuilding the adapter, but nothing in this class shows what type getData() returns or whether the adapter copies its input. Rebuilding from memoryList uses only calls that are already made here. The cost is that a fresh adapter and layout manager would jump back to the top after each page. To avoid that, before swapping I read findFirstVisibleItemPosition from the old LinearLayoutManager when p is above 1, and scroll back to it afterwards.

An empty later page is the signal that the list has ended. When p is above 1 and the parsed list is null or empty, showMemoryList leaves memoryList and the adapter alone, calls setNoMoreData(true) on the refresh layout and returns. The items already on screen stay, and the footer shows its no-more state instead of spinning. The flag is cleared in loadMemories whenever p is 1, so a pull-to-refresh, a month choice or a firstEnter event makes load-more available again.

Failure needs its own handling. If page 2 fails, page has already been raised to 2. Without a rollback, the next pull would skip straight to page 3. In onFailure, once refreshLayout is known to be non-null, a failed request whose page is above 1 and still equals the page field gives the page back by decrementing it. The existing failure branches are otherwise untouched. They still clear an empty screen through showMemoryList, now called with page 1. They still show the no-data panel or the no-network icon, and they still toast only when isShowingToUser holds. When items are already on screen, the icon stays hidden as before, which is the right outcome for a failed later page.

Responses can arrive out of order. Suppose the user loads page 2 and then, before it answers, pulls to refresh or taps a month. page is back at 1 and the list is about to be replaced. A late page-2 answer must not be appended to the new list. loadMemories captures p in a final requestPage for its callbacks. onResponse still stops both indicators and hides the no-network icon as it does now, and then drops any answer whose requestPage is above 1 but no longer equals page. The failure rollback uses the same equality, so a stale failure cannot pull page below a newer reload's value. Two page-1 requests in flight at once are not told apart; the later answer simply replaces the list, which matches today's behaviour.

One picker path needs a fix for paging to be correct. The June cell sets isMonthSelected and month but, unlike the other twelve cells, never resets page to 1. Until now that was harmless, because page never rose above 1. Once load-more raises it, choosing June after scrolling would request page 3 of June and append it to a list from another filter. The June case now sets page to 1 like its neighbours.

Pull-to-refresh keeps its present meaning. It still drops the month filter and reloads 0 and 0 from page 1, and with these changes that also resets currentYear and currentMonth to 0. Load-more after a refresh therefore pages through the unfiltered list. After a month choice it pages through that year and month.

Two examples show the difference. On first open the fragment calls loadMemories(0, 0, 1). Today that sends year "0", month "0", p "0". With the change it sends p "1", and the items returned fill the list as before. If the user then pulls up at the bottom, today the footer simply closes. With the change page becomes 2 and the request sends year "0", month "0", p "2". Any items returned are added after the existing ones, and the view stays near where the user was reading. Take a second case: the user picks March of a year and the server returns nothing for page 2. The March list stays on screen, the footer reports no more data, and page stays at 2 until the next reload sets it to 1 again.

Several comments have to change with the code because they would otherwise be false. These are the note on page and rowCount, the note on the load-more listener, the description of loadMemories, the onResponse comment about empty bodies, and the description of showMemoryList, which today says it replaces the list rather than appending.

A test with a stubbed API should pin down the following. Refresh sends p "1" with year and month "0". Each load-more raises p by one and keeps the filter of the list on screen. A page-2 answer is appended and a page-1 answer replaces the list. An empty page-2 answer sets no-more-data and leaves the items in place. A failed page-2 request leaves page at 1. A late page-2 answer after a refresh is ignored. Choosing June after several load-mores starts again at page 1.

@@ -180,6 +180,7 @@
                 dialog.dismiss();
                 break;
             case R.id.rl_fragment_memory_select_month_6:
+                page = 1;
                 isMonthSelected = true;
                 month = 6;
                 highlightMonth(6);
@@ -291,11 +292,19 @@
 
 
     /**
-     * page starts at 1 and is reset to 1 before most reloads; rowCount is never reassigned here,
-     * so listRows is always sent as "0".
+     * page is the last page requested; it is reset to 1 before every reload and raised by one on
+     * each load-more. rowCount is never reassigned here, so listRows is always sent as "0" and the
+     * server chooses the page size.
      */
     private int page = 1;
     private int rowCount = 0;
+
+    /**
+     * Year and month of the list on screen (0 meaning no filter), so load-more asks for the next
+     * page of the same filter.
+     */
+    private int currentYear;
+    private int currentMonth;
 
     public ArrayList<MemoryBean>memoryList=new ArrayList<>();
     @Override
@@ -344,12 +353,13 @@
             }
 
         });
-        // Load-more closes the footer immediately; no further page is requested.
+        // Load-more asks for the next page of whatever filter the list on screen was loaded with.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                refreshLayout.finishLoadMore();
+                page++;
+                loadMemories(currentYear, currentMonth, page);
 
             }
         });
@@ -609,15 +619,23 @@
 
     /**
      * Sends year and month as decimal strings, with 0 meaning no filter, so a refresh request
-     * carries "0" for both. The request is asynchronous and results reach the screen only through
-     * the callbacks below.
+     * carries "0" for both, and p as the page number. The request is asynchronous and results
+     * reach the screen only through the callbacks below; page 1 replaces the list and later
+     * pages append to it.
      */
     private void loadMemories( int y, int m,int p) {
 
+        currentYear = y;
+        currentMonth = m;
+        final int requestPage = p;
+        if (p == 1 && refreshLayout != null) {
+            // A first page starts a new list, so load-more is offered again.
+            refreshLayout.setNoMoreData(false);
+        }
         PostData postData = new PostData();
         postData.put("type","column");
         postData.put("month", m == 0 ? 0 + "" : m + "");
-        postData.put("p", 0 + "");
+        postData.put("p", p + "");
         postData.put("year", y == 0 ? 0 + "" : y + "");
         postData.put("listRows",rowCount+"");
         // The token from SJExApi goes with every request; Retrofit on Android runs these callbacks
@@ -631,15 +649,20 @@
                     ivNoNetwork.setVisibility(View.GONE);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-
-                    // An empty or null body is passed as null, which shows the no-data panel
-                    // unless parsing produces items.
+                    // A later page that arrives after a reload or a new filter has reset page is
+                    // stale and is dropped.
+                    if (requestPage > 1 && requestPage != page) {
+                        return;
+                    }
+
+                    // An empty or null body is passed as null; on page 1 that shows the no-data
+                    // panel unless parsing produces items, on a later page it ends load-more.
                     String body = response.body();
                     if (!TextUtils.isEmpty(body)) {
 
-                        showMemoryList(body);
+                        showMemoryList(body, requestPage);
                     } else {
-                        showMemoryList(null);
+                        showMemoryList(null, requestPage);
                     }
 
                 }
@@ -660,10 +683,14 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A failed later page is given back, so the next load-more asks for it again.
+                if (requestPage > 1 && requestPage == page) {
+                    page--;
+                }
                 // When nothing is on screen yet, the list is cleared first; the branches below
                 // then choose between the no-data panel and the no-network icon.
                 if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
-                    showMemoryList(null);
+                    showMemoryList(null, 1);
                 }
                 NetworkInfo networkInfo = netUtils.getActiveNetworkInfo();
 
@@ -701,10 +728,10 @@
     }
 
     /**
-     * Parses the JSON array into MemoryBean items and installs a new adapter each time, replacing
-     * any earlier list rather than appending.
-     */
-    private void showMemoryList(String json) {
+     * Parses the JSON array into MemoryBean items. Page 1 replaces the list in memoryList; a later
+     * page appends to it, keeping the scroll position, or ends load-more when it brings no items.
+     */
+    private void showMemoryList(String json, int p) {
 
         ArrayList<MemoryBean> list = null;
         try {
@@ -720,12 +747,32 @@
 
             return;
         }
+        if (p > 1 && (list == null || list.isEmpty())) {
+            // Nothing past the last page: keep the list on screen and stop offering load-more.
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+        if (p <= 1) {
+            memoryList.clear();
+        }
+        if (list != null) {
+            memoryList.addAll(list);
+        }
         // Skipped after the view is destroyed, since recyclerView is then null.
         if (recyclerView!=null){
+            int firstVisible = 0;
+            if (p > 1 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new MemoryAdapter(getContext(), list);
-
-            recyclerView.setAdapter(new MemoryAdapter(getContext(), list));
+            adapter = new MemoryAdapter(getContext(), new ArrayList<MemoryBean>(memoryList));
+
+            recyclerView.setAdapter(adapter);
+            if (firstVisible > 0) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
         }
 
         // The no-data panel's visibility follows whether the adapter field holds at least one
